The send button handler repeats the same "read the input, trim it, ignore it if blank, otherwise send it" sequence in three branches, and builds the same kind of one-button dialog twice with only the message string differing. Any tweak to how input is read or how these notices look has to be made in several places, and the branches can easily drift apart. Please consolidate this so the flood rule reads clearly and each of these behaviours exists once. What users see must not change: same sends, same dialogs, same countdown start.

Today onClick decides between three outcomes depending on the number of messages in the conversation. Two or more messages always lead to a send. Exactly one leads to a send only when its uid differs from the signed-in uid, and otherwise to the avoid-flood dialog. No messages lead to a send plus a 30-second FlagCountdownTimer when MainPage.firstMessageAllowed is set, and otherwise to the wait dialog. Each "send" outcome is spelled out in full: fetch messageInput's text, call trim() once to test length() <= 0 and return if blank, then call trim() again and pass the result to sendText. Each dialog outcome constructs an AlertDialog.Builder on the conversation, sets a string resource as message, adds an "Ok" negative button with no listener and shows it.

The duplication is the whole problem. Three copies of the send sequence and two copies of the dialog sequence mean the interesting part of the method, the flood rule itself, is buried under boilerplate, and the method needs the shared `message` and `builder` locals declared up front only because every branch reuses them. Trimming twice per send is also a small sign that the copies were pasted rather than designed.

I want a private helper that performs the send sequence and tells the caller whether anything was actually sent, plus a private helper that shows a one-button notice for a given string resource id. The boolean matters because the empty-chat branch depends on it: the timer must only start after a real send, and the existing comment says exactly that. The other two send branches return right after the send anyway, so they can simply ignore the result. With both helpers in place, the up-front locals disappear, and each branch shrinks to one or two lines that state the rule.

I considered instead collapsing the branching into one "may send" boolean followed by a single send call, but that would have to interleave the countdown start and two different dialogs, producing a condition harder to read than the current structure. Keeping the branch shape and only extracting the repeated bodies is the smaller, safer step, and it keeps the comments about each rule in place next to the branch they describe.

Behaviourally the helper trims once and reuses the trimmed string for both the blank check and the send. That is equivalent to the present code, since trim() is deterministic and the blank check is length() <= 0 on the trimmed text either way. The dialog helper takes an int resource id and calls conversation.getString on it, just as both current sites do with R.string.avoid_flood and R.string.wait_message; the button label stays "Ok" and no listener is attached. The comment about blank input being ignored without a dialog moves onto the helper, where it is now true for all three sends, and the comments "avoid flood message" and "wait message" stay next to their calls.

For examples: with two messages in the chat and input "  hello  ", the present code calls sendText("hello") and returns; afterwards the helper calls sendText("hello"), returns true, and onClick returns. With an empty chat, firstMessageAllowed set and input "   ", the present code returns before creating the timer; afterwards the helper returns false, the negated check returns early, and again no FlagCountdownTimer is created. With one message whose uid equals auth.getUid(), both versions show the avoid-flood dialog and send nothing.

Nothing outside the method needs to change. ChatConversation constructs the listener with `new SendMessageClickListener(this)` and attaches it to its send button; the constructor and the public `conversation` field stay as they are, and the new helpers are private. No imports change, since AlertDialog, MainPage, R, ChatMessage and FlagCountdownTimer are all still used.

A test worth having would drive onClick through each of the five outcomes with a stub conversation: blank input in every send branch must produce no sendText call and no dialog; non-blank input must produce exactly one sendText call with the trimmed text; the empty-chat branch must start the timer only when a send happens; and the two dialog branches must show the correct string resource each time.

@@ -28,16 +28,9 @@
 
     @Override
     public void onClick(View view) {
-        String message;
-        AlertDialog.Builder builder;
         if (conversation.messages.size() != 0) {
             if (conversation.messages.size() != 1) {
-                message = conversation.messageInput.getText().toString();
-                // Blank or whitespace-only input is ignored without any dialog.
-                if (message.trim().length() <= 0) {
-                    return;
-                }
-                conversation.sendText(message.trim());
+                sendTrimmedInput();
                 return;
             }
 
@@ -52,40 +45,50 @@
                 }
             }
             if (notSentByMe) {
-                message = conversation.messageInput.getText().toString();
-                if (message.trim().length() <= 0) {
-                    return;
-                }
-                conversation.sendText(message.trim());
+                sendTrimmedInput();
                 return;
             }
-            builder = new AlertDialog.Builder(conversation);
             // avoid flood message
-            builder.setMessage(conversation.getString(R.string.avoid_flood));
-            builder.setNegativeButton("Ok", null);
-            builder.show();
+            showDialog(R.string.avoid_flood);
         } else {
             // First message being sent
             if (MainPage.firstMessageAllowed) {
-                message = conversation.messageInput.getText().toString();
                 // A blank first message returns before the timer is created, so only a real send
                 // starts it.
-                if (message.trim().length() <= 0) {
+                if (!sendTrimmedInput()) {
                     return;
                 }
-                conversation.sendText(message.trim());
 
                 // 30 * 1000 ms in total with a 1000 ms tick, so 30 seconds counted in one-second
                 // steps.
                 FlagCountdownTimer timer = new FlagCountdownTimer(30 * 1000, 1000);
                 timer.start();
             } else {
-                builder = new AlertDialog.Builder(conversation);
                 // wait message
-                builder.setMessage(conversation.getString(R.string.wait_message));
-                builder.setNegativeButton("Ok", null);
-                builder.show();
+                showDialog(R.string.wait_message);
             }
         }
     }
+
+    /**
+     * Sends the trimmed text of the input field. Blank or whitespace-only input is ignored
+     * without any dialog.
+     *
+     * @return true if a message was sent
+     */
+    private boolean sendTrimmedInput() {
+        String message = conversation.messageInput.getText().toString().trim();
+        if (message.length() <= 0) {
+            return false;
+        }
+        conversation.sendText(message);
+        return true;
+    }
+
+    private void showDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(conversation);
+        builder.setMessage(conversation.getString(messageId));
+        builder.setNegativeButton("Ok", null);
+        builder.show();
+    }
 }
